Entering search terms goes through a general-purpose text scanner every time. `setTerm` builds a fresh `java.util.Scanner` on each call. That means a read buffer, a regex matcher and a lookup of the delimiter pattern, all just to cut a short string at whitespace, and the scanner is never closed. The open-file dialogs call `setTerm` on every selection change, so this cost recurs on a path users drive constantly.

Splitting should be a cheap, allocation-light pass over the string. The result must be exactly the same as now: same tokens, same order, same dropping of empty pieces, and the same failure for a null input.

Today `setTerm` wraps the incoming string in a `Scanner` and loops over `hasNext`/`next`. Each token is trimmed, and only non-empty ones go into a new `ArrayList`, which then replaces `searchTerms`. The scanner is there only for its default delimiter. It does no number parsing, uses no locale and reads no streams. Even so, constructing one allocates an internal character buffer and a `StringReader`, and every `hasNext` and `next` runs a regex match against the delimiter pattern. The scanner is also left unclosed. From what I know of the program, the dialogs create a `DBQuery` and call `setTerm(newSelection)` whenever a selection changes, so this machinery runs once per user interaction. That is the part of the class worth making cheap.

The other half of the hot path is in `CadmsDB.searchInDatabase`, which walks `getTerms()` and fills the result maps by id. Nothing in this class slows that down. `getTerms` returns the list itself and the `add*Result` methods are plain `put` calls, so I leave them alone. Presizing the maps would be guesswork, because nothing here tells me how many rows come back.

To replace the scanner without changing behaviour, I need to be exact about what it splits on. Scanner's default delimiter is one or more `\p{javaWhitespace}` characters, and that property is defined as `Character.isWhitespace`. All whitespace characters lie in the Basic Multilingual Plane, and surrogate halves are never whitespace. So checking `Character.isWhitespace(char)` on each `char` gives the same boundaries as the regex, and I don't need to walk by code points. Checking `Character.isWhitespace` directly avoids the regex engine altogether and needs no buffer beyond the substrings that become the tokens.

The `trim()` on each token is not redundant, and I keep it. `trim` removes every character up to and including the space, `\u0000` through `\u0020`. `isWhitespace` does not count several of those, for example `\u0001` or `\u0008`. So with the current code, input like "\u0001 x" yields the token "\u0001", which trims to "" and is dropped, and the query ends up as [x]. To keep that, each piece I cut out still goes through `trim` and the length test. `trim` returns the same instance when there is nothing to strip, so the common case costs nothing extra. The old test `!term.equals("") && (term != null)` had a pointless null check after already dereferencing `term`. A `length() > 0` test on the trimmed string expresses the same condition.

I considered writing the loop inline in `setTerm`. I prefer a small private static helper that returns the new list, plus a second helper that trims and conditionally adds a piece. Then `setTerm` stays a one-line assignment, and its comment about replacing earlier terms stays next to the assignment it describes. The helpers are private, so nothing outside the class sees them. `setTerm`, `getTerms` and the rest keep their signatures.

The tokenizer keeps a start index, initially -1, meaning "not inside a token". On a whitespace character, if a token is open, it cuts `substring(start, i)`, hands it to the adding helper and resets start to -1. On a non-whitespace character with no token open, it records the start. After the loop, a token still open at the end is cut up to the string's length. Runs of whitespace therefore produce no empty pieces. Leading and trailing whitespace produce none either, which matches the scanner never returning an empty token.

Consider the input that the test for the database search uses, "BRIDGE  steel " followed by a tag such as "T1". The scanner yields BRIDGE, steel and T1; the double space is one delimiter run. The new loop opens a token at 0, closes it at the first space, skips the second space, opens at the "s", closes at the next space and opens at "T". After the loop it closes "T1" at the end. Result: [BRIDGE, steel, T1], in the same order. `getTerms().toString()`, which `searchInDatabase` uses, gives "[BRIDGE, steel, T1]" as before.

Blank input such as "   " or "" gives an empty list in both versions. `isQueryEmpty` then returns true, as the existing comment promises. A non-breaking space, `\u00A0`, is not `Character.isWhitespace`, so "a\u00A0b" stays a single token now as before. `trim` does not touch it either, because it is above the space character. Tabs, newlines and the other Java whitespace characters all split, as they did.

Null input needs a check. `new Scanner((String) null)` builds a `StringReader`, which calls `length()` on the argument and throws a `NullPointerException`. The new helper calls `terms.length()` first thing, so a null still fails with a `NullPointerException` before `searchTerms` is touched. The previous list therefore survives a failed call, just as it did when the scanner threw during construction.

A fresh `ArrayList` is still created for every call rather than clearing and refilling the old one. Callers may hold the list returned by `getTerms`, since it is the live list and not a copy. Reusing it would silently change what an earlier holder sees, so I keep the replace-on-set semantics. The list allocation is trivial next to what the scanner costs.

With `Scanner` gone from the class, its import goes too; nothing else in the class refers to it. The comment inside `setTerm` currently says it splits "as Scanner does by default". That is still the observable contract, but it should now say that the split uses `Character.isWhitespace`, which is the same set. Then the next reader knows the equivalence is deliberate and not accidental.

A test should pin down several cases: the double-space input giving three terms, leading and trailing whitespace giving no empty entries, and a mix of tab and newline separators. A lone control character such as "\u0001" between spaces must be dropped. A non-breaking space must not split. A blank string must leave `isQueryEmpty` true, and a second `setTerm` call must fully replace the first list. Comparing against the current scanner-based output for a handful of such strings is the simplest way to show nothing moved.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Scanner;
 
 /**
  * The class DBQuery
@@ -48,17 +47,47 @@
      */
 	public void setTerm(String terms)
 	{
-        // Splits on whitespace, as Scanner does by default, so "a  b" gives [a, b]. The new list
-        // replaces all earlier terms, and an empty or blank string leaves the query empty.
-        ArrayList<String> tokens= new ArrayList<String>();
-        Scanner tokenize = new Scanner(terms);
-        while (tokenize.hasNext()) {
-             String term = tokenize.next().trim();
-             if (!term.equals("") && (term != null)) {
-                     tokens.add(term);
+        // Splits on whitespace as Character.isWhitespace defines it (the same set Scanner's default
+        // delimiter matches), so "a  b" gives [a, b]. The new list replaces all earlier terms, and
+        // an empty or blank string leaves the query empty.
+        this.searchTerms = splitTerms(terms);
+	}
+
+	/**
+	 * Splits the input at runs of whitespace in a single pass over its characters,
+	 * without building a Scanner and its regex matcher for every call.
+	 * Each piece is trimmed and dropped if nothing remains.
+	 */
+	private static ArrayList<String> splitTerms(String terms)
+	{
+        ArrayList<String> tokens = new ArrayList<String>();
+        int length = terms.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+             if (Character.isWhitespace(terms.charAt(i))) {
+                  if (start >= 0) {
+                       addTerm(tokens, terms.substring(start, i));
+                       start = -1;
+                  }
+             } else if (start < 0) {
+                  start = i;
              }
         }
-        this.searchTerms=tokens;
+        if (start >= 0) {
+             addTerm(tokens, terms.substring(start, length));
+        }
+        return tokens;
+	}
+
+	/**
+	 * Trims the piece and adds it to the list unless nothing remains.
+	 */
+	private static void addTerm(ArrayList<String> tokens, String term)
+	{
+        String trimmed = term.trim();
+        if (trimmed.length() > 0) {
+             tokens.add(trimmed);
+        }
 	}
 
 	/**
